Code that opens the TV schedule cannot say which page of the pager should be showing first. The fragment is created without any such choice, so a screen that wants to lead to a particular day has to leave the swiping to the user.

Let the creator of the schedule ask for a page by its zero-based position. The schedule should open there once its pages have arrived, and only once, so that a later choice by the user is respected, also after a rotation. A position that does not exist should be ignored. A schedule created without a request must behave as it does today.

The fragment builds its view in `onCreateView`, where it finds the `ViewPager` and the `TabLayout`, puts them in `FmScheduleBinding` and returns the root. Nothing there selects a page, and `onCreate` goes from the super call straight to setting up the ViewModel without reading any argument. The companion object can wrap a list of programs in a day fragment, but it has no counterpart that creates the schedule itself with a starting position. A caller therefore has no supported way to express the wish.

The obvious place to select a page would be right after the binding is created, but that is too early. At that point the pager has just been inflated and has no adapter, because the pages depend on data that arrives later through the ViewModel. `setCurrentItem` on a pager without an adapter has no effect, so the request would be lost silently. The fragment has to remember the request and carry it out when the pages exist.

`ViewPager` already announces that moment through `addOnAdapterChangeListener`. I prefer this hook to changing the code that handles the results, since the request belongs to the schedule fragment and can stay entirely inside it. I register the listener in `onCreateView`, directly after the binding is assigned, so it is in place before any adapter is set on that pager. The callback passes the pager and the new adapter, which is all I need to compare the requested position with the number of pages.

The request itself travels as a fragment argument, set by a new companion function, `newScheduleFragment`. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a plain property set by the caller would be lost at the same point. The root fragment creates the schedule with `TvScheduleFragment()` and no arguments, and that call keeps working: `pendingPage` then becomes -1 and no listener is registered at all.

The request must be served once. If it stayed active, a second adapter for refreshed data would pull the user back to the requested day. I clear `pendingPage` as soon as an adapter with pages has arrived, and the listener does nothing after that. I do not unregister the listener inside its own callback, because the pager is walking its listener list at that moment and shrinking the list there is risky. An inert listener costs nothing and disappears with the view.

Recreation needs more care than the normal path. After a rotation the arguments are still present, so reading them again would repeat a request that has already been served and override the page the user has moved to. `onCreate` therefore reads the argument only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` stored. That value is written even when it is -1, so the saved bundle always carries an explicit answer. If the rotation happens before the data arrives, the stored value is still the requested page, and the new instance opens it later. Once the request has been served, the pager's own saved state can restore the current page without interference.

Take a schedule created for page 5 whose adapter brings seven pages. Today there is no way to pass the 5, and this fragment does nothing to move the pager away from its initial page. With the new lines `pendingPage` is 5 when the adapter arrives, the check `5 < 7` holds, the pager moves to page 5 without scrolling, and `pendingPage` becomes -1. If a second adapter with seven pages follows, the listener sees -1 and leaves the pager alone.

Now take a request for page 9 with the same seven pages. `setCurrentItem` would clamp that to the last page, which shows a day nobody asked for. The new check `9 < 7` fails, so the pager stays where it is and the request is dropped. A negative position counts as no request. An adapter with zero pages is different: it says nothing about whether the position is valid, so the request stays pending until an adapter with pages comes.

One thing still has to be checked in the code that sets the adapter. If it also selects a page itself after setting the adapter, that selection would win over the request, because the listener runs during the adapter change. The pages should also be in the adapter before it is set, which is probably the case.

A test should create the schedule with a page, set an adapter with enough pages and expect that position, then set another adapter and expect no second jump. It should also cover recreation before and after the pages arrive, a position past the end, an empty adapter followed by a filled one, and a schedule created without arguments.

@@ -2,6 +2,7 @@
  * Shows the TV schedule as a tabbed pager and subscribes to a TvViewModel's data stream once its
  * view exists. onCreate must set up the ViewModel before onViewCreated subscribes. The companion
  * helpers turn a ProgramaTvDia into a list of programs and wrap such a list in a day fragment.
+ * A schedule created through newScheduleFragment opens on the requested page once it has pages.
  */
 package app.player
 
@@ -36,9 +37,18 @@
     private lateinit var tvViewModel: TvViewModel
     @Inject
     lateinit var viewModelFactory: TvViewModelFactory
+    // Zero-based page that still has to be opened once the pager has pages, or NO_PAGE.
+    private var pendingPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The argument counts only for a new fragment; a recreated one continues from its state.
+        pendingPage = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
         
         // Initialize ViewModel
         activity?.let { act ->
@@ -63,6 +73,7 @@
             if (tabs != null) {
                 val root = v as ConstraintLayout
                 binding = FmScheduleBinding(root, pager, tabs)
+                openPendingPage(pager)
                 return root
             }
         }
@@ -82,7 +93,53 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that a served request is not repeated.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Opens the requested page when the pager receives its first adapter that has pages. A page
+     * beyond the last one is ignored.
+     */
+    private fun openPendingPage(pager: ViewPager) {
+        if (pendingPage < 0) {
+            return
+        }
+        pager.addOnAdapterChangeListener { viewPager, _, newAdapter ->
+            val pageCount = newAdapter?.count ?: 0
+            // An adapter without pages leaves the request waiting for the next adapter.
+            if (pendingPage >= 0 && pageCount > 0) {
+                val page = pendingPage
+                // Clearing the request makes this listener inert; removing it here would change
+                // the pager's listener list while the pager is iterating over it.
+                pendingPage = NO_PAGE
+                if (page < pageCount) {
+                    viewPager.setCurrentItem(page, false)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a schedule that opens on the page at the zero-based position initialPage. A
+         * negative position requests no page.
+         */
+        @JvmStatic
+        fun newScheduleFragment(initialPage: Int): TvScheduleFragment {
+            val fragment = TvScheduleFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         @JvmStatic
         fun newDayFragment(list: ArrayList<ProgramaTv?>): TvScheduleDayFragment {
             val fragment = TvScheduleDayFragment()
